The example sends two barometer readings, 899.5 hPa and then 899.1 hPa, but only the last one is ever printed. Its only altitude is measured against the standard sea-level pressure, and the example's own comment admits that figure is only as good as that reference. An app that tracks climbs, for example on a trip, cares more about height gained since it started than about height above the sea. The example should show that use too. It should keep the first pressure as a local reference, print it, and print the height gained from there. The existing sea-level altitude line stays as it is.

Today the example activates the accelerometer, magnetometer and barometer, then pushes events through the shadow SensorManager. The barometer gets two events in a row, 899.5 and then 899.1. Nothing is read between them, so the first value is simply overwritten. Afterwards the example reads the pressure once with `getValueX(SensorClass.TYPE_PRESSURE)`. It prints that value and `getAltitude(pressure, SensorManager.PRESSURE_STANDARD_ATMOSPHERE)`. The nearby comment already admits the weakness: the absolute altitude depends on a sea-level reference that the weather moves around. Nothing in the example shows the other common way of using a barometer, which is to measure change from a known starting point.

The two readings are already in place, so the missing piece is small. The example needs to read the pressure after the first event and keep it as `startPressure`. It prints that value, lets the second event arrive, and then prints the height gained. The height comes from passing the start pressure as the reference to the same `getAltitude` call the example already uses. The method's second argument is the reference pressure, since the example passes the standard atmosphere there. So `getAltitude(pressure, startPressure)` gives height above the point where the reading was taken. No new SensorClass API is needed.

The code suggests a second way to get a climb. I could compute both altitudes against the standard atmosphere and subtract them. That figure still leans on the sea-level reference, though only weakly, because most of that reference's error cancels. Rather than choose one, I print the direct figure and show the subtraction beside it in parentheses. A reader then sees that the two methods agree, and sees why the local reference is the cleaner one. The subtraction goes into a small private helper, `climb`, next to `addSensor` and `send`. It returns a double, so it compiles whether `getAltitude` returns a float or a double.

With the present lines, the output holds one barometer line: "Barometer: 899.1 hPa, altitude …" followed by the standard-reference altitude. With the new lines, "Barometer at start: 899.5 hPa" comes first, and it is printed between the two barometer events. Then the same sea-level line appears, unchanged. After it comes "Height gained since start: … m (from standard altitudes: … m)". SensorClass probably follows the usual barometric formula, as SensorManager.getAltitude does. If so, the direct figure for 899.5 to 899.1 is roughly 3.7 m. The difference of the standard altitudes comes out within about a tenth of a metre of that.

Edge cases are mild here. If the second reading equals the first, the height gained is zero both ways. If the pressure rises, the figure turns negative, which correctly means a descent, and the label does not need to change for that. The start pressure must be read after the first `send` and before the second. Reading it after both would give a reference equal to the current pressure and always print zero. The new comment at that spot says the value is taken at the start, as an app would take it. The barometer is activated before any events, so the first event does reach the listener. The read therefore returns 899.5 and not the placeholder that SensorClassTest expects before any event.

Other parts of the file need small updates. The header comment lists what gets printed: readings, orientation, altitude and availability. It has to mention the height gained since the first pressure reading, or it becomes incomplete. The existing comment about altitude being only as good as its reference stays true and stays put. A new comment on the height-gained line explains why that figure does not depend on sea-level pressure. The sea-level altitude line, the orientation output and the gyroscope check keep their text and their order.

The existing println calls still work without change. No import is needed, because `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` is already used in the file. The start pressure is read through the same `getValueX` call used for the final pressure. This is still a printed example rather than an assertion-based test, so it drops or loosens no check.

If someone later pins this in SensorClassTest, the test should check several things. `getAltitude(p, p)` should be zero for any pressure. A lower current pressure should give a positive height gained. The direct figure and the standard-altitude difference should stay within a small tolerance for nearby pressures like 899.5 and 899.1.

@@ -3,7 +3,8 @@
  * magnetometer and barometer, and prints what an app would read. The device's sensors must be
  * registered before SensorClass is built. Sensors are then activated, and only after that are
  * events pushed through the shadow to the registered listeners. The readings, orientation,
- * altitude and availability are then printed rather than asserted.
+ * altitude above sea level, height gained since the first pressure reading and availability are
+ * then printed rather than asserted.
  */
 package com.obdenor.sensors;
 
@@ -58,6 +59,11 @@
 		send(device, magnetometer, 18f, 5f, -42f);
 		// The barometer's Y and Z are zero padding, because only getValueX is read for pressure.
 		send(device, barometer, 899.5f, 0, 0);
+		// The first pressure is kept as the local reference, as an app would when it starts a trip,
+		// so that later readings can be turned into height gained from that point. It has to be read
+		// here, before the next event replaces it.
+		float startPressure = sensors.getValueX(SensorClass.TYPE_PRESSURE);
+		System.out.println(sensors.getName(SensorClass.TYPE_PRESSURE) + " at start: " + startPressure + " hPa");
 		send(device, barometer, 899.1f, 0, 0);
 		
 		System.out.println(sensors.getName(SensorClass.TYPE_ACCELEROMETER) + ": " + sensors.getValueX(SensorClass.TYPE_ACCELEROMETER)
@@ -73,6 +79,12 @@
 		// that reference.
 		System.out.println(sensors.getName(SensorClass.TYPE_PRESSURE) + ": " + pressure + " hPa, altitude "
 				+ sensors.getAltitude(pressure, SensorManager.PRESSURE_STANDARD_ATMOSPHERE) + " m");
+		// Height gained is measured against the start pressure instead, so it holds even when the
+		// weather moves the sea-level pressure away from the standard value. A lower pressure now
+		// than at the start gives a positive figure, a higher one a negative figure. The difference
+		// of the two standard altitudes is printed beside it; the two should agree closely.
+		System.out.println("Height gained since start: " + sensors.getAltitude(pressure, startPressure)
+				+ " m (from standard altitudes: " + climb(sensors, startPressure, pressure) + " m)");
 		// No gyroscope was added to the device, so this prints false.
 		System.out.println("Gyroscope available: " + sensors.isSensorAvailable(SensorClass.TYPE_GYROSCOPE));
 	}
@@ -91,4 +103,11 @@
 		// registered for that sensor.
 		device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(System.nanoTime()).build(), sensor);
 	}
+	
+	private static double climb(SensorClass sensors, float startPressure, float pressure) {
+		// Both readings go through the same sea-level reference, so most of its error cancels in
+		// the difference.
+		return sensors.getAltitude(pressure, SensorManager.PRESSURE_STANDARD_ATMOSPHERE)
+				- sensors.getAltitude(startPressure, SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+	}
 }
